The Specialty tab test only covers the happy path of the scanner: a QR code is scanned and ScanSignActivity opens. Nothing checks what happens when the user backs out of the scanner without scanning. A cancelled scan must not open the sign screen or show the "扫描成功" toast, and it must not leave the scan button stuck. The tab should still be able to scan afterwards. Please add a case that covers a cancelled scan followed by a successful one, without weakening the existing checks.

Today the Specialty test does everything inline. It grants the camera and storage permissions, asks the server for a fresh qrCodeId through post("admin/qrcode", ""), and clicks R.id.home_scan. It then asserts that the request MainActivity made through getNextStartedActivityForResult targets CaptureActivity. After that it draws a 300 by 300 QR PNG, builds CaptureActivity with that file in the "frame" extra, and hands the capture's result code and intent back through receiveResult. Finally it waits until a ScanSignActivity intent appears and checks its "scanCode" extra and the "扫描成功" toast.

That covers only one branch of MainActivity's result handling. The path where the user leaves the scanner without a code never runs. In that case the result is Activity.RESULT_CANCELED, which is 0, and there is no data intent. This branch is easy to get wrong in a result handler: reading extras from a null intent, treating any result as success, or toasting before checking the result code. None of that would show up in the present test.

A second risk is that the scan flow keeps some state between presses, such as a pending-request flag or a guard against double starts. A cancel could then leave the button unable to start the scanner again. The only way to catch that is to press the button a second time after a cancel and see a full successful scan go through.

I want a second test on the Specialty tab. It opens the tab, presses scan, and answers the request with RESULT_CANCELED and a null intent. It asserts that no started intent is ScanSignActivity and that the latest toast is not "扫描成功". It then presses scan again and completes a normal scan for a fresh code, expecting the same outcome the existing test expects.

Doing that by copying the inline steps would double the long tail of the existing test. The natural split follows the steps the test already has, so I will pull them into three private helpers next to tab.

The first helper fetches a new code through the same post call and JsonParser chain. The second grants the permissions, clicks the scan button, asserts the request is for CaptureActivity and returns it. The third takes a request and a code, writes the PNG, runs CaptureActivity, feeds the result to main and waits for ScanSignActivity with that code and the success toast. The existing test then becomes a short call sequence with the same assertions in the same order.

One small reordering follows from this. The original grants the permissions before fetching the code; with the helpers, the code is fetched first and the permissions are granted inside the scan-press helper. The server call does not depend on Android permissions, so the order between the two does not matter. The permissions are still granted before the button is clicked, which is the order the comment describes.

In the scan-press helper I also assert that a request exists before reading request.intent. The first press in the existing test always had one, so this changes nothing there. For the second press after a cancel, a missing request would otherwise surface as a bare NullPointerException. A stuck button should instead fail with a message that says so. assertNotNull needs a new static import.

The cancel answer uses Activity.RESULT_CANCELED. Activity is already imported but unused in the file, so no new import is needed for it.

Before sending the cancel, I drain the started intents with the same idiom the My tab test uses, while (nextStarted() != null). Opening the tab and starting CaptureActivity can leave intents in that queue, and I only want to judge what the cancel itself starts. After receiveResult and idle(), I walk the rest of the queue. For each intent that has a component, I assert its class name is not ScanSignActivity, and the message names the screen that was started.

I guard on getComponent() being non-null because an implicit intent has no component. The existing until loop dereferences it freely, but that loop only runs after a real scan, where every start so far has been explicit. The toast check uses assertNotEquals against the same literal the success check uses. The test never scans before this point and Robolectric resets toasts between tests, so the latest toast is either null or some other message.

Example one, the existing test. A code such as "abc" comes back from the server, the request targets CaptureActivity, and the PNG encodes {"qrCodeId":"abc"}. The result reaches MainActivity and ScanSignActivity starts with scanCode "abc". Under the new lines the same values flow through the helpers, and every assertion the old test made is still made, with the same literals and order.

Example two, the new test. The first press yields the CaptureActivity request. receiveResult gets result code 0 and data null. The handler should start nothing scan-related, so the walk finds no ScanSignActivity, and the latest toast is not "扫描成功". Before the second press the test sleeps 800 ms. That keeps it clear of any double-tap guard on the button, the same way the My tab test waits out openWebPage. The second press must produce a new request, and a fresh code then goes through the full scan and lands on ScanSignActivity with that code.

The tab call in the new test passes no events, so only the pull-to-refresh reload is asserted there. The sign_tokenRefreshed event is already covered by the existing Specialty test, and tab accepts an empty varargs list as it is. The header comment at the top describes what the tests do, so it gains a sentence about the cancelled scan. The comment on the PNG drawing moves into the helper along with the code it explains. The field comment on main still holds, since the scan helpers are the scan steps that read it.

@@ -3,7 +3,9 @@
  * tab's WebView loaded its page with the JsBridge. It then fires the pull-to-refresh listener once
  * and posts each given SignEvent, expecting a reload after each. The My tab test follows every
  * nvTo link in the bundled index.html through the bridge. The Specialty tab test opens search and
- * feeds a generated QR code image to the scanner, expecting ScanSignActivity for that code.
+ * feeds a generated QR code image to the scanner, expecting ScanSignActivity for that code. A
+ * second Specialty test cancels the scanner first, expecting no sign screen and no success toast,
+ * and then scans again successfully.
  */
 package com.ralbevex.eConnect.pages.wap;
 
@@ -48,6 +50,8 @@
 import static com.ralbevex.eConnect.pages.wap.WebPageTest.H5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,42 @@
             until(() -> web.getReloadInvocations() > before);
         }
         return root;
+    }
+
+    /** Asks the server for a new QR code and returns its id. */
+    private String newQrCode() throws Exception {
+        return JsonParser.parseString(post("admin/qrcode", "")).getAsJsonObject().getAsJsonObject("result").get("qrCodeId").getAsString();
+    }
+
+    /** Presses the tab's scan button and returns the request MainActivity makes for CaptureActivity. */
+    private ShadowActivity.IntentForResult scanRequest(View root) {
+        // Camera and storage permissions are granted before the scan button is pressed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        root.findViewById(R.id.home_scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button starts no scanner", request);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Feeds the requested scanner a QR code image for qr and expects ScanSignActivity for that code. */
+    private void scan(ShadowActivity.IntentForResult request, String qr) throws Exception {
+        // Encodes JSON holding the code id into a 300 by 300 QR matrix; set modules become black
+        // pixels (0) and the rest white (0xffffff) in a PNG.
+        BitMatrix m = new QRCodeWriter().encode("{\"qrCodeId\":\"" + qr + "\"}", BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        File png = File.createTempFile("qrcode", ".png");
+        ImageIO.write(img, "png", png);
+        // The scanner is created with the PNG path in a frame extra, and its result is handed back
+        // to MainActivity as the answer to the request.
+        ShadowActivity capture = shadowOf(Robolectric.buildActivity(CaptureActivity.class, new Intent(request.intent).putExtra("frame", png.getPath())).create().get());
+        shadowOf(main).receiveResult(request.intent, capture.getResultCode(), capture.getResultIntent());
+        Intent[] next = new Intent[1];
+        // Skips other started screens until ScanSignActivity appears.
+        until(() -> (next[0] = nextStarted()) != null && ScanSignActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        assertEquals(qr, next[0].getStringExtra("scanCode"));
+        assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,27 +163,29 @@
         while (search.getStringExtra("econnect_path") == null) search = nextStarted();
         assertEquals(H5 + "pages/specialty/specialtySearch", search.getStringExtra("econnect_path"));
 
-        // Camera and storage permissions are granted before the scan button is pressed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String qr = JsonParser.parseString(post("admin/qrcode", "")).getAsJsonObject().getAsJsonObject("result").get("qrCodeId").getAsString();
-        root.findViewById(R.id.home_scan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Encodes JSON holding the code id into a 300 by 300 QR matrix; set modules become black
-        // pixels (0) and the rest white (0xffffff) in a PNG.
-        BitMatrix m = new QRCodeWriter().encode("{\"qrCodeId\":\"" + qr + "\"}", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        File png = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", png);
-        // The scanner is created with the PNG path in a frame extra, and its result is handed back
-        // to MainActivity as the answer to the request.
-        ShadowActivity capture = shadowOf(Robolectric.buildActivity(CaptureActivity.class, new Intent(request.intent).putExtra("frame", png.getPath())).create().get());
-        shadowOf(main).receiveResult(request.intent, capture.getResultCode(), capture.getResultIntent());
-        Intent[] next = new Intent[1];
-        // Skips other started screens until ScanSignActivity appears.
-        until(() -> (next[0] = nextStarted()) != null && ScanSignActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals(qr, next[0].getStringExtra("scanCode"));
-        assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        String qr = newQrCode();
+        scan(scanRequest(root), qr);
+    }
+
+    @Test
+    public void theSpecialtyTabScansAgainAfterACancelledScan() throws Exception {
+        signIn();
+        View root = tab(2, SpecialtyFragment.class, R.id.specialty_web, "pages/specialty/index");
+        ShadowActivity.IntentForResult cancelled = scanRequest(root);
+        // Screens started so far are drained, so only what the cancel starts is judged below.
+        while (nextStarted() != null) ;
+        // Leaving the scanner without a code answers the request with a cancel and no data.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        for (Intent started; (started = nextStarted()) != null; ) {
+            if (started.getComponent() == null) continue;
+            String screen = started.getComponent().getClassName();
+            assertFalse("a cancelled scan opens " + screen, ScanSignActivity.class.getName().equals(screen));
+        }
+        assertNotEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        // The scan button must still start the scanner, and a real code must still go through.
+        Thread.sleep(800); // keeps the second press clear of any double-tap guard
+        String qr = newQrCode();
+        scan(scanRequest(root), qr);
     }
 }
